The screening options list shows only a fixed number of rows once there is enough data, and one position is always replaced by the "select all" entry. Options past the cap, and the option sitting under that entry, cannot be seen or picked from this list at all. Let the owner of the list switch it to a full view, and back again, in which every option has its own normal, tappable row in its normal text colour, with no "select all" entry. Lists that do not ask for the full view must keep today's row count and entry.

getItemCount compares datas.size with a threshold and returns a constant once the data is larger, so any bean at or past that count never gets a row. Separately, onBindViewHolder compares position with another constant and, on a match, turns that row into the aggregate entry. Its label becomes a prefix plus bean.stype, and its tap goes to mAllCheckListener. The bean at that position is therefore hidden too, even though it is inside the cap.

Neither branch consults a setting that the owner of the adapter can change. The owner hears about a tap on the aggregate entry, but it cannot respond by asking this adapter to show the rest. Handing over a longer list does not help, because the cap applies to whatever is in datas. The missing piece is a piece of state that both decisions consult, so I add a public Boolean property, mShowAllDatas, which defaults to false.

One flag has to drive both places. If it lifted only the cap, the expanded list would still have an aggregate entry in the middle of it, covering a real option. If it removed only the aggregate entry, the rows past the cap would still be missing. A second adapter for the expanded state would duplicate the binding and the choice handling, and the owner would have to carry mChooseDatas and both listeners across. I also do not want the adapter to expand by itself on a tap, because mAllCheckListener already belongs to the owner and may do something else, such as opening another screen.

The setter follows the same pattern as the one for mChooseDatas: store the value, then call notifyDataSetChanged. A full refresh is right here, because both the number of rows and the meaning of one existing row change. Assigning the value that the property already holds returns early, so an owner that sets it repeatedly does not cause needless redraws.

Text colour needs care. The aggregate entry turns its text gray, and row views are reused, so the view that showed this entry can be bound to an ordinary option after the switch. Without a reset, that option would stay gray. I do not know a colour resource for ordinary rows from this code, and a single colour could lose a checked-state variant. So I read textColors from ctName on the first bind, before the gray can be applied, keep that ColorStateList, and set it on every bind ahead of the aggregate branch. This assumes that the first view bound is freshly inflated, which is probably true unless a view pool is shared between lists; that still has to be checked.

Take data that is past the threshold. Today getItemCount returns the constant, and the first bean beyond it is never bound. With mShowAllDatas set to true, the method returns super.getItemCount(), which is probably the size of datas, so that bean gets a row. Now take a bean at the aggregate position with stype "Colour". Today its label is the prefix followed by "Colour", and a tap calls mAllCheckListener. In the full view the branch is skipped, so a tap calls mOnItemCheckedListener with that position and bean.

With the flag at false, the position comparison and the cap decide exactly as they do now. The program creates this adapter with an empty constructor call, so a property with a default needs nothing from existing code. The one difference in the default mode is that a reused row no longer keeps the gray of the aggregate entry. Because that entry disappears in the full view, an owner that wants to collapse the list again needs its own control that sets the flag to false, and the property comment says so.

A test should pin down the row count for data past the threshold with the flag off, on, and off again. It should also bind the aggregate position in both states and check the label and which listener receives the tap. A last case should bind one view as the aggregate entry and then as an ordinary option, and expect the layout's own text colours.

@@ -4,10 +4,13 @@
  * position is rebound as an aggregate entry: its label becomes a prefix plus the bean's stype, its
  * checked state is forced to a constant, its text turns gray, and taps go to mAllCheckListener
  * instead. getItemCount caps the row count at a constant once the data passes a threshold.
+ * Setting mShowAllDatas turns off both the aggregate entry and the cap, so that every bean gets an
+ * ordinary row.
  */
 package com.pelrodor.ui.search.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import com.pelrodor.R
 import com.pelrodor.base.BaseRecycleAdapter
@@ -28,6 +31,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, every bean in datas is bound as an ordinary row with its own name, and taps on it
+     * go to mOnItemCheckedListener. The aggregate entry is not shown, so a list that can be
+     * collapsed again needs another control that sets this back to false.
+     *
+     * When false, which is the default, the row count is capped and the aggregate entry is shown.
+     * Changing the value redraws the rows.
+     */
+    var mShowAllDatas: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The text colors that the item layout gives to ctName, read before any row is turned gray.
+    private var mNormalTextColors: ColorStateList? = null
+
     override fun setItemLayout(): Int = R.layout.item_search_res_screen_thr
 
     override fun onBindViewHolder(binding: ItemSearchResScreenThrBinding, context: Context, bean: ScreenBean, position: Int) {
@@ -38,8 +59,13 @@
         binding.root.setOnClickListener {
             mOnItemCheckedListener?.onItemChecked(position,bean)
         }
-        // This position acts as the "select all" entry
-        if (`LiveLiterals$SearchResScreenSecAdapterKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_SearchResScreenSecAdapter`() == position ){
+        // Row views are reused, so undo the gray that the "select all" entry may have left here
+        val normalTextColors = mNormalTextColors
+            ?: binding.ctName.textColors.also { mNormalTextColors = it }
+        binding.ctName.setTextColor(normalTextColors)
+        // This position acts as the "select all" entry, unless every bean has its own row
+        if (!mShowAllDatas &&
+            `LiveLiterals$SearchResScreenSecAdapterKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_SearchResScreenSecAdapter`() == position ){
             binding.ctName.text = `LiveLiterals$SearchResScreenSecAdapterKt`.`String$0$str$arg_0$call_setText$branch$if$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_SearchResScreenSecAdapter`() + bean.stype
             binding.root.setOnClickListener {
                 mAllCheckListener?.onClick(it)
@@ -55,6 +81,10 @@
     var mAllCheckListener: View.OnClickListener? = null
 
     override fun getItemCount(): Int {
+        // The full view has no cap
+        if (mShowAllDatas) {
+            return super.getItemCount()
+        }
         // Once the cap applies, rows past it are never bound, even though they are still in datas.
         return if(datas.size > `LiveLiterals$SearchResScreenSecAdapterKt`.`Int$arg_1$call_greater$cond$if$fun_getItemCount$class_SearchResScreenSecAdapter`()){
             `LiveLiterals$SearchResScreenSecAdapterKt`.`Int$branch$if$fun_getItemCount$class_SearchResScreenSecAdapter`()
